The detail pane's on/off switch is only exercised in one direction. The logging test taps it once to stop a running Meter and checks only the payload byte of the first start/stop frame (32). Nothing covers starting a stopped Meter from the pane, a second tap, or whether the switch state survives closing and reopening the pane. The stop frame's command and size bytes are also never checked. I want tests for the whole start/stop round trip: the exact frames the Meter receives, the table information request (22) after each tap, and the switch image.

The switch on the pane is the one control that changes whether a Meter logs, and today it is tested once, at the very end of the long logging test. That block clicks `button_onoff`, idles, and checks four things: `meter.start` becomes 0, the background turns from `sw_on` to `sw_off`, `meter.framesOf(32).get(0)[2]` is 0, and the command right after the last 32 in `meter.commands()` is 22. It is a single tap in a single direction, starting from a Meter that was logging when the app connected.

The frame check is looser than it looks. It reads index 2 of the first 32 frame and nothing else. The first test already shows how frames are laid out: after a gain change it expects {33, 2, 0, 2}, which reads as command, payload size, then the payload. By that layout a stop frame is probably {32, 1, 0}. The current check would still pass if the size byte were wrong or if the app padded the frame, and `get(0)` would go on passing even if a second, unintended 32 frame followed the first. Pinning the whole frame with `assertArrayEquals` and pinning how many 32 frames exist closes both gaps, in the same style the gain check already uses.

The larger gap is the other direction. No test taps the switch on a Meter that is not logging, so nothing shows that the app sends a start frame carrying 1, flips the image to `sw_on`, or asks for the tables again afterwards. That path is the one a user takes first on a fresh Meter, and it is entirely unpinned. A round trip, stop then start again on the same pane, is also untested. It is the case where a switch that reads stale state would send 0 twice or leave the wrong image.

I want three kinds of coverage. One is a stopped Meter whose switch starts it. Another is a running Meter switched twice, which must send exactly two 32 frames, 0 then 1, each followed by a 22. The third checks that closing and reopening the pane keeps the switch matching the Meter. The existing stop block should stay where it is and get sharper, not be replaced, so none of its checks go away.

The "switch then verify the request after it" pattern would otherwise repeat four or five times. I factor it into small private helpers next to `last`: one that clicks a view and calls `Phone.idle()`, one that returns the newest frame of `framesOf(32)` through `last`, and one that asserts the command following the last 32 in `meter.commands()` is 22. The last of these is exactly the two lines the logging test writes inline today, `sent.lastIndexOf(32) + 1`, so moving them into a helper keeps the same check and lets the other tests reuse it. `framesOf` is already indexed like a list of byte arrays, so feeding it to `last` fits how the file uses it.

I considered asserting that the range spinners re-enable after a stop, because the pane disables them while logging. I leave that out. The standin's table keeps `logging = true` unless the standin clears it on a stop frame, and I have not confirmed that it does. I would rather not pin behaviour whose source I have not checked. The switch image is a safer signal: the existing test already shows it following `meter.start` after the 22 answer, even though the table was created with `logging` set.

For the stopped-Meter case I build the same Meter as the first test, one "LATEST" table of two samples with no `start` set. Nothing about it logs, and the first test already relies on that when it says both spinners can be changed. Before the tap, `framesOf(32)` should be empty and the switch should show `sw_off`. I also add that `sw_off` check to the first test, next to the spinner-enabled check, since both follow from the same fact. After the tap I expect `meter.start` to be 1, `sw_on`, the frame {32, 1, 1}, and a 22 right after it.

A good extra check there is that a reading after starting reaches the chart. The logging test shows each `meter.reading` adding one point whose Y equals the value. On a freshly opened pane with no earlier readings, one reading of 0.5 should leave `plotted().getCount()` at 1 and `getYValue(0)` at 0.5 within 1e-6.

For the round trip I reuse the running setup from the logging test: `start = 1` and a "RUN" table marked logging. The first tap gives `start` 0, `sw_off`, {32, 1, 0} and a 22. The second gives `start` 1, `sw_on`, {32, 1, 1} and a 22. `framesOf(32)` then holds exactly two frames whose payload bytes are 0 and 1 in that order. This is where the two readings of the current check part ways. If the second tap sent 0 again, `get(0)[2]` would still be 0 and the old style would pass, while the new list check fails on the second entry.

Then I close the pane with a second tap on row 0 and open it with a third, as the first test does for visibility. Reopening should ask for table information again, so the command list gains another 22 at its end. The switch should still show `sw_on`, and `meter.start` should still be 1, and reopening should send no extra 32 frame. I check that by keeping the count of `framesOf(32)` at 2 after the reopen.

In the logging test I keep `assertEquals(0, meter.framesOf(32).get(0)[2])` exactly as it is. Alongside it I assert that there is one 32 frame and that the newest equals {32, 1, 0}, and I route the click and the 22 check through the helpers. The comment above the old 22 check still holds, so I only reword it to fit the helper. The old local `sent` list goes away with it, since nothing else in that test reads it.

The class comment says switch changes show up as frames the Meter records. I extend it so it says the switch is exercised in both directions and that every tap is followed by a table request. The rest of the comment stays accurate.

Nothing outside the file changes. Every call here is already made elsewhere in the file the same way: `startConnected(true, meter)`, `tap(deviceList(), 0)`, `background`, `framesOf`, `commands`, `reading` and `Phone.idle`. No production behaviour, protocol byte or stored format is touched. The new tests only fix expectations that the existing stop check already implies for the opposite direction.

@@ -3,7 +3,10 @@
  * gain spinners, the live chart of readings and the on/off switch. The chart is the first child of
  * the chart layout, and the series checked is its last one. The pane's table texts follow the
  * Meter's answers to the table information request (22), and spinner or switch changes show up as
- * frames the Meter records. A table-driven test calls ChartCall directly to pin how the vertical
+ * frames the Meter records. The on/off switch is exercised in both directions: each tap sends one
+ * start/stop frame (32) with payload 1 or 0, is followed by a table information request, and keeps
+ * its image in step with the Meter, also across closing and reopening the pane. A table-driven test
+ * calls ChartCall directly to pin how the vertical
  * axis picks its span from type, gain, AC/DC and, in auto range, the value.
  */
 package kr.fendenex.ble_meter_logger;
@@ -55,6 +58,30 @@
      */
     private static byte[] last(List<byte[]> frames) {
         return frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Taps the on/off switch and lets the resulting frames and answers settle.
+     */
+    private static void toggle(View onoff) {
+        onoff.performClick();
+        Phone.idle();
+    }
+
+    /**
+     * The newest start/stop frame (32): command, payload size 1, then 1 to start or 0 to stop.
+     */
+    private static byte[] lastSwitch(Meter meter) {
+        return last(meter.framesOf(32));
+    }
+
+    /**
+     * Checks that the command right after the newest start/stop frame asks for table information
+     * (22).
+     */
+    private static void assertTablesRequestedAfterSwitch(Meter meter) {
+        List<Integer> sent = meter.commands();
+        assertEquals(22, (int) sent.get(sent.lastIndexOf(32) + 1));
     }
 
     @Test
@@ -81,6 +108,8 @@
         assertEquals(2, gain.getSelectedItemPosition()); // 40 V
         // The Meter does not log, so both spinners can be changed.
         assertTrue(acdc.isEnabled() && gain.isEnabled());
+        // For the same reason the on/off switch shows off.
+        assertEquals(R.drawable.sw_off, background(activity.findViewById(R.id.button_onoff)));
         assertEquals(View.VISIBLE, gain.getVisibility());
 
         acdc.setSelection(0); // DC
@@ -110,6 +139,32 @@
         assertEquals("No Data", button(R.id.data_latest_log));
         assertEquals("No Data", button(R.id.data_latest_log_date));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.spinner_gain).getVisibility());
+    }
+
+    @Test
+    public void theSwitchStartsAStoppedMeterAndAsksForItsTables() {
+        Meter meter = new Meter("METER-A", "00:11:22:33:44:01");
+        meter.tables.add(new Meter.Table("LATEST", 1, 2));
+        startConnected(true, meter);
+        tap(deviceList(), 0);
+        View onoff = activity.findViewById(R.id.button_onoff);
+        // The Meter does not log, so the switch shows off and no start/stop frame has been sent.
+        assertEquals(R.drawable.sw_off, background(onoff));
+        assertTrue(meter.framesOf(32).isEmpty());
+
+        toggle(onoff);
+        assertEquals(1, meter.start);
+        assertEquals(R.drawable.sw_on, background(onoff));
+        // Command 32, payload size 1 and 1 to start, followed by a table information request.
+        assertArrayEquals(new byte[] {32, 1, 1}, lastSwitch(meter));
+        assertEquals(1, meter.framesOf(32).size());
+        assertTablesRequestedAfterSwitch(meter);
+
+        // Once started, a reading reaches the live chart as its first point.
+        meter.reading(0.5f, 0, 50);
+        Phone.idle();
+        assertEquals(1, plotted().getCount());
+        assertEquals(0.5f, plotted().getYValue(0), 1e-6);
     }
 
     @Test
@@ -174,14 +229,56 @@
 
         View onoff = activity.findViewById(R.id.button_onoff);
         assertEquals(R.drawable.sw_on, background(onoff));
-        onoff.performClick();
-        Phone.idle();
+        toggle(onoff);
         assertEquals(0, meter.start);
         assertEquals(R.drawable.sw_off, background(onoff));
-        // The stop frame carries 0, and the app follows it with a table information request (22).
+        // The stop frame is the only start/stop frame so far and carries 0: command 32, payload
+        // size 1.
         assertEquals(0, meter.framesOf(32).get(0)[2]);
+        assertEquals(1, meter.framesOf(32).size());
+        assertArrayEquals(new byte[] {32, 1, 0}, lastSwitch(meter));
+        // The app follows it with a table information request (22).
+        assertTablesRequestedAfterSwitch(meter);
+    }
+
+    @Test
+    public void switchingTwiceStopsAndStartsAgainAndSurvivesReopeningThePane() {
+        Meter meter = new Meter("METER-A", "00:11:22:33:44:01");
+        meter.start = 1;
+        meter.tables.add(new Meter.Table("RUN", 1, 2));
+        meter.tables.get(0).logging = true;
+        startConnected(true, meter);
+        tap(deviceList(), 0);
+        View onoff = activity.findViewById(R.id.button_onoff);
+        assertEquals(R.drawable.sw_on, background(onoff));
+
+        toggle(onoff); // stop
+        assertEquals(0, meter.start);
+        assertEquals(R.drawable.sw_off, background(onoff));
+        assertArrayEquals(new byte[] {32, 1, 0}, lastSwitch(meter));
+        assertTablesRequestedAfterSwitch(meter);
+
+        toggle(onoff); // start again
+        assertEquals(1, meter.start);
+        assertEquals(R.drawable.sw_on, background(onoff));
+        assertArrayEquals(new byte[] {32, 1, 1}, lastSwitch(meter));
+        assertTablesRequestedAfterSwitch(meter);
+
+        // One frame per tap, in tap order.
+        List<byte[]> switches = meter.framesOf(32);
+        assertEquals(2, switches.size());
+        assertEquals(0, switches.get(0)[2]);
+        assertEquals(1, switches.get(1)[2]);
+
+        // Closing and reopening the pane asks for the tables again but sends no start/stop frame,
+        // and the switch still shows the running Meter.
+        tap(deviceList(), 0);
+        tap(deviceList(), 0);
         List<Integer> sent = meter.commands();
-        assertEquals(22, (int) sent.get(sent.lastIndexOf(32) + 1));
+        assertEquals(22, (int) sent.get(sent.size() - 1));
+        assertEquals(2, meter.framesOf(32).size());
+        assertEquals(1, meter.start);
+        assertEquals(R.drawable.sw_on, background(activity.findViewById(R.id.button_onoff)));
     }
 
     /** The vertical axis follows type, range and AC/DC, and in auto range the value. */
